When the chosen entry in the left title list moves, the adapter only knows how to draw a row in full, so changing the highlight means setting every affected name again and letting the list play its usual change animation on rows whose text is the same. Give callers a way to say that only the selection has changed, after which the visible rows update their text colour and marker and leave the name alone. Ordinary change notifications must go on binding the complete row, and existing users of the adapter must not need any changes.

Binding a row here does two different jobs in one method. It sets the name on `titleText`, and it draws the selection state: the text colour, `text_selected` or `text_normal2`, and the visibility of `titleImg`. The name belongs to the entry and rarely changes while the list is open. The selection state changes whenever the user picks another entry. Because the two are drawn together, there is no way to refresh the second without the first.

The cost is modest but real. A plain item change makes RecyclerView rebind the row completely, and with the default item animator it normally crossfades between two holders for the same position. For a row that only switches colour and marker, that can look like a flicker of unchanged text. A caller could pass a payload of its own, but nothing in the binding code looks at payloads, so the row would be bound in full anyway.

RecyclerView payloads fit this exactly, and the base adapter already has a binding overload that receives them. I override that overload, move the colour and marker code into `bindSelection`, and have both binding paths use it, so the two cannot drift apart. The public entry point is `notifySelectionChanged()`, which notifies the whole item range with a private marker object. Keeping the marker private means callers do not have to know about payloads, and no foreign payload can be mistaken for it, since the comparison is by identity.

I considered letting the adapter own the selection, with a method that takes a position, clears the old entry and marks the new one. That would have to write to the items, whereas the binding code only reads `isSelected()`, and it would fix a single-choice rule that nothing here states. Leaving the flag with the caller and only offering the redraw is smaller and works for any number of selected entries. Tracking the previous position to notify just two rows has the same weakness. Notifying the full range is cheap, because only rows that currently have a holder are touched, and each of them gets just a colour and a visibility.

Take an entry named "Morning" whose `isSelected()` goes from false to true. Under the present lines any change notification sets the text to "Morning" again, then the colour to `text_selected` and the image to `VISIBLE`. With the new call, the payload list holds only the selection marker, so `bindSelection` sets the same colour and visibility and the text is never touched. The entry that loses the selection gets `text_normal2` and `INVISIBLE` the same way, so the image space stays reserved.

The mixed case needs care. Several notifications can be merged before a layout pass, so the list may carry the selection marker next to some other payload. The partial path is therefore taken only when the list is non-empty and every element is the marker; anything else falls back to the full binding, including an empty list. That is also why the documentation says that a changed name still needs an ordinary notification: `notifySelectionChanged()` on its own would leave the old text standing.

Compatibility is straightforward. The constructor keeps its signature, and `ApprovalPickerPopup` creates the adapter as `LeftAdapter<SelectableItem>()`, which compiles as before. A full bind gives the same text, colour and visibility as today; the only difference is that `isSelected()` is read once per bind instead of twice. Whether that popup should switch to the new call is a separate step, and how it refreshes the list today still has to be checked.

A test should bind a row, change both the name and the selected flag of its item, and bind again with only the selection marker, expecting the new colour and marker image but the old text. A second case should use an unrelated payload, alone and together with the marker, and expect the new text as well. It is also worth calling `notifySelectionChanged()` on an adapter without entries, which should do nothing.

@@ -3,6 +3,8 @@
  * ItemLeftTitlePopupBinding per row. Binding a row sets the name, colours it text_selected or
  * text_normal2 depending on isSelected, and shows the marker image only for selected items.
  * Unselected items get INVISIBLE rather than GONE, so the image space stays reserved.
+ * After isSelected has changed on the items, notifySelectionChanged redraws only the colour and
+ * the marker image of the rows and leaves the names alone.
  */
 package com.privira.ruiyun.ui.datepicker.date;
 
@@ -19,11 +21,18 @@
 import com.privira.ruiyun.databinding.ItemLeftTitlePopupBinding;
 import com.wuhanyixing.ruiyun.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import attendance.approval.popup.SelectableItem;
 
 public final class LeftAdapter<T extends SelectableItem> extends BaseQuickAdapter<T, LeftAdapter.VH1> {
+    /**
+     * Change payload for rows whose selection state is the only thing to redraw.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LeftAdapter() {
         super();
     }
@@ -37,8 +46,38 @@
     @Override
     public void onBindViewHolder(@NonNull VH1 holder, int position, @Nullable T item) {
         holder.getBinding().titleText.setText(item != null ? item.getName() : null);
-        holder.getBinding().titleText.setTextColor(item.isSelected() ? holder.itemView.getResources().getColor(R.color.text_selected) : holder.itemView.getResources().getColor(R.color.text_normal2));
-        holder.getBinding().titleImg.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Redraws just the selection state if nothing but selection payloads arrived, else the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH1 holder, int position, @Nullable T item, @NonNull List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    /**
+     * Redraws the selection state of all rows; call it after isSelected has changed on the items.
+     * Names are not bound again, so a changed name still needs an ordinary notify call.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(@NonNull VH1 holder, T item) {
+        boolean selected = item.isSelected();
+        int colorRes = selected ? R.color.text_selected : R.color.text_normal2;
+        holder.getBinding().titleText.setTextColor(holder.itemView.getResources().getColor(colorRes));
+        holder.getBinding().titleImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class VH1 extends RecyclerView.ViewHolder {
